On the to-do screen, the authority lookup, the manoeuvre count and the unread message count fail in silence: their errors are thrown away. The screen cannot tell that a number or permission is missing, and its only remedy is to start everything again.

The presenter should remember which of these three requests last ended in an error. `countQuietFailures()` should give their number. `retryQuietFailures()` should repeat just those with the same arguments and return how many it started, or start nothing while no view is attached. The view should still get no call when one fails.

The screen is put together from several independent backends, and most of them report trouble through onFailed. Three do not. The role lookup in getAuthority has an onError with an empty body, the rx Subscriber in getData has another, and the listener in getMsgCount has a third, with a comment saying outright that errors are discarded. When any of these fails, the error code, the message and the fact of the failure are all gone as soon as the callback returns.

That matters because the three replies decide what the screen offers. A missing role list probably hides entries the user is entitled to, and a missing count probably looks the same as having nothing to do. WaitDoActivity implements the view and constructs this presenter, yet it receives nothing that would let it distinguish "zero" from "never arrived".

The obvious fix is to send these errors to onFailed like the others. I decide against it. The silence looks deliberate, at least for the unread count, and onFailed takes only a code and a message, so the screen still could not tell which request to start again. It would also change what the view receives today, probably as extra error messages. A new callback on IWaitDoView is no better, since every implementer of that interface would have to change with it.

Automatic repetition inside the presenter is the other candidate. I reject that too: a permanent error, such as a refused role lookup, would be sent again without anyone asking, and the role lookup goes through a ProgressSubscriber, which probably shows progress each time. When to try again is a decision for the screen. So the presenter keeps the knowledge and exposes two calls, one to count the failures and one to repeat them.

For the bookkeeping I use a small QuietCall object per start. It holds a failed flag and a repeat method that calls the same presenter method again with the arguments captured. The presenter keeps the newest QuietCall for each of the three kinds in latestCalls, an EnumMap. Each method stores its new object before the request goes out, and its onError sets the flag on that same object.

Keeping the flag on the call, not in a set of failed kinds, settles the overlapping case cheaply. Suppose getMsgCount is called twice and the first request fails after the second has started. The flag goes onto the first object, which the map no longer holds, so countQuietFailures() gives 0 as long as the second has not failed. With a plain set of kinds, that late error would mark the message count as failed even if the newer request succeeds.

The same replacement means success needs no handling. Starting a request puts an unflagged object in the map, which forgets an earlier failure of that kind immediately, and only an error on this newest start brings it back. A failure is therefore never counted while its replacement is still under way, and a second retryQuietFailures() in quick succession does not send the same request twice.

Take a concrete run: getAuthority fails, getData gets its reply and getMsgCount fails. Under the present lines two empty onError bodies run and nothing is left to ask about. With the new lines, countQuietFailures() gives 2. retryQuietFailures() calls getAuthority with the original body map, then getMsgCount, and returns 2; getData is not touched. Provided neither has failed again yet, the count is now 0. If the message count then fails once more and the roles arrive, it becomes 1.

The loop needs some care, because repeating a call writes to latestCalls while I am working from its contents. I collect the failed calls into a separate list first and repeat from that list. It also makes the return value the number of requests actually started, even if one of them were to fail again immediately. The EnumMap gives the order of the enum constants, so roles are always asked for before the two counts, whichever failed first.

A detached view is the other case to settle. The class comment says replies arriving after the view detaches are dropped, so repeating requests at that point would spend network traffic for nothing and would also erase the memory of the failures. retryQuietFailures() therefore returns 0 when mView is null and leaves every flag in place. countQuietFailures() does not look at the view, so the failures can still be counted and repeated after a view attaches again.

The repeat uses the objects the caller passed, not copies. For getAuthority that is the map of RequestBody values, and for getData the HttpTaskBean, so if the caller alters either one in between, the repeat sends the altered contents. I have no general way of copying the bean from here, so I state this in the comment on the retry method. getMsgCount takes no argument and builds its map anew from the current user id, so its repeat uses whoever is signed in at that moment. Both parameters become final so that the anonymous classes can capture them at any language level; callers do not notice that.

A null result in getAuthority continues to be ignored and does not count as a failure, because only onError sets the flag. Whether every backend turns an error code inside an otherwise successful reply into onError still has to be checked in the HTTP layers; if one does not, such a reply is not remembered here. The maps are unsynchronised, which is fine as long as the callbacks arrive on the main thread. They probably do, since they call the view directly.

Several comments stop being true and have to change along with the code. The class comment says these three requests discard their errors, the one in getAuthority calls the error branch empty, the one in getData says onError does nothing, and the one in getMsgCount repeats that errors are discarded. Each should now say that the failure is remembered and the view is still not told, since that second half remains part of the behaviour.

A test should drive the three error callbacks with stubbed backends and pin down that the view gets no call, that the count follows the failures, and that a retry starts only the failed kinds in the fixed order. It should also cover a late error from a replaced request, a fresh start clearing an earlier failure, and a retry without a view, which must return 0 and leave the count unchanged. The overlapping case deserves the most attention, because a simpler form of bookkeeping would get it wrong without anything else looking amiss.

@@ -4,8 +4,9 @@
  * turns the reply into a single IWaitDoView callback and then starts the request. The calls are
  * independent of each other and may run in any order. The view is checked for null inside each
  * callback, so replies that arrive after it detaches are dropped. Most failures reach the view
- * through onFailed, but the authority, manoeuvre-count and message-count requests discard their
- * errors.
+ * through onFailed. The authority, manoeuvre-count and message-count requests fail without telling
+ * the view; the presenter remembers those failures, so that the screen can ask how many there are
+ * and have just those requests repeated.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -29,6 +30,8 @@
 import com.bradedex.housekeeper.ui.activity.people.network.Retrofits;
 import com.bradedex.housekeeper.view.IWaitDoView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +48,92 @@
      */
     Context context;
 
+    /**
+     * The requests that fail without a call on the view, in the order in which
+     * {@link #retryQuietFailures()} repeats them.
+     */
+    private enum QuietRequest {
+        AUTHORITY, MANOEUVRE_COUNT, MSG_COUNT
+    }
+
+    /**
+     * One start of a quiet request, with what is needed to start it again.
+     */
+    private abstract static class QuietCall {
+
+        /**
+         * Set by the error callback of this very start.
+         */
+        private boolean failed;
+
+        /**
+         * Starts the request again with the arguments of this start.
+         */
+        abstract void repeat();
+    }
+
+    /**
+     * The newest start of each quiet request. A new start replaces the one before it, so an
+     * earlier failure is forgotten and a late error of the replaced start no longer counts.
+     */
+    private final Map<QuietRequest, QuietCall> latestCalls = new EnumMap<>(QuietRequest.class);
+
     public WaitDoPresenter(Context context) {
         this.context = context;
     }
 
     /**
+     * Returns how many of the authority, manoeuvre-count and message-count requests ended in an
+     * error the last time they were started. A request that is still running does not count.
+     */
+    public int countQuietFailures() {
+        return failedCalls().size();
+    }
+
+    /**
+     * Repeats the requests counted by {@link #countQuietFailures()} and no others. The argument
+     * objects of the failed start are used again, not copies of them. Without a view the replies
+     * would be dropped, so nothing is started then and the failures stay remembered.
+     *
+     * @return the number of requests started
+     */
+    public int retryQuietFailures() {
+        if (mView == null) {
+            return 0;
+        }
+        // Each repeat replaces its entry in latestCalls, so the loop runs over a separate list.
+        List<QuietCall> calls = failedCalls();
+        for (QuietCall call : calls) {
+            call.repeat();
+        }
+        return calls.size();
+    }
+
+    private List<QuietCall> failedCalls() {
+        List<QuietCall> calls = new ArrayList<>();
+        for (QuietCall call : latestCalls.values()) {
+            if (call.failed) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * 获取责任人的权限
      * @param requestBodyMap
      */
-    public void getAuthority(Map<String,RequestBody> requestBodyMap){
-      // A null result is ignored and the error branch is empty, so a failed role lookup makes no
-      // call on the view.
+    public void getAuthority(final Map<String,RequestBody> requestBodyMap){
+      final QuietCall call=new QuietCall() {
+          @Override
+          void repeat() {
+              getAuthority(requestBodyMap);
+          }
+      };
+      latestCalls.put(QuietRequest.AUTHORITY,call);
+
+      // A null result is ignored. A failed role lookup is remembered for retryQuietFailures but
+      // makes no call on the view.
       SubscriberOnNextListener listener=new SubscriberOnNextListener<HttpResult<List<String>>>() {
           @Override
           public void onNext(HttpResult<List<String>> httpResult) {
@@ -68,7 +146,7 @@
 
           @Override
           public void onError(String code, String message) {
-
+              call.failed=true;
           }
       };
         // The listener is wrapped in a ProgressSubscriber together with the context and handed to
@@ -76,9 +154,18 @@
         HttpMethods.getInstance().selectRoles(new ProgressSubscriber<>(listener,context),requestBodyMap);
     }
 
-    public void getData(HttpTaskBean httpTaskBean){
-        // Uses a plain rx Subscriber instead of a progress wrapper, so onCompleted and onError do
-        // nothing and only the total size of the task list reaches the view.
+    public void getData(final HttpTaskBean httpTaskBean){
+        final QuietCall call = new QuietCall() {
+            @Override
+            void repeat() {
+                getData(httpTaskBean);
+            }
+        };
+        latestCalls.put(QuietRequest.MANOEUVRE_COUNT, call);
+
+        // Uses a plain rx Subscriber instead of a progress wrapper. onCompleted does nothing,
+        // onError only remembers the failure, and only the total size of the task list reaches
+        // the view.
         com.bradedex.housekeeper.manoeuvre.util.http.HttpMethods.getInstance().getTaskListNum(new Subscriber<com.bradedex.housekeeper.manoeuvre.util.http.HttpResult>() {
             @Override
             public void onCompleted() {
@@ -87,6 +174,7 @@
 
             @Override
             public void onError(Throwable e) {
+                call.failed = true;
             }
 
             @Override
@@ -181,6 +269,13 @@
     }
 
     public void getMsgCount(){
+        final QuietCall call = new QuietCall() {
+            @Override
+            void repeat() {
+                getMsgCount();
+            }
+        };
+        latestCalls.put(QuietRequest.MSG_COUNT, call);
 
         // The only parameter is the user id from MyApplication.getUserId_2.
         Map<String, String> map = new HashMap<>();
@@ -195,11 +290,11 @@
                 }
             }
 
-            // Errors are discarded, so the view gets no call when the unread count cannot be
-            // fetched.
+            // The failure is remembered for retryQuietFailures, but the view gets no call when the
+            // unread count cannot be fetched.
             @Override
             public void onError(String code, String message) {
-
+                call.failed = true;
             }
         };
         // A Retrofit ApiService is created on each call, and its getUnReadCount call is handed to
